The collection list screen looks up its refresh layout again for every use, repeats the same pair of calls to end the refresh and load-more animations in both the success and failure callbacks, and checks for page 1 twice when applying results. Please remove this repetition so that the callbacks cannot drift apart. The list must behave exactly as it does today, including empty results and failed requests.

The repetition takes two forms. In the setup code, `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` is written out three times in a row: once for `reFreshLayoutInit` and once for each listener. `getCollectList` and `showListError` then each look the layout up twice more to call `finishLoadMore()` and `finishRefresh()`. The two callbacks have to agree on ending both animations, yet nothing ties them together. If someone changes one of them, for instance to pass an argument to `finishLoadMore()`, the other is easily forgotten.

`getCollectList` also asks `page == 1` in two places: first inside the empty-result branch, and again when there are rows. The real decision is simpler. Page 1 always replaces the adapter data, possibly with null, and a later page only ever appends. I want the code to read that way, with one test of the page and one emptiness test inside each branch.

For the setup code a local `val` is enough, since the three uses sit next to each other. For the callbacks I add a private function, `finishRefreshAndLoadMore`, which looks the layout up once and makes both calls in their present order. I considered keeping the layout in a property of the activity, but that adds state that must be initialised before any callback arrives, only to save one lookup per response. A lookup inside the function keeps the callbacks as independent of setup as they are now. In `showListError` the function runs after `page` is stepped back, so the order there stays the same too.

The empty case on page 1 needs care. It is tempting to pass the list straight to `setNewInstance` once the early return is gone, but the cast to `ArrayList<CollectEntity>` would then also run for empty lists. Kotlin's `emptyList()` is not an `ArrayList`, so such a result would throw a `ClassCastException`, whereas today it never reaches the cast. I therefore keep passing null for a null or empty list and cast only when there are rows. With `page` at 1 and an empty list, the present code calls `setNewInstance(null)` and returns, and the new branch makes the same call. With `page` at 3 and a null list, the present code returns without touching the adapter, and the new code skips `addData` because the `else if` condition is false. In neither case does `page` change.

A test should pin down the four combinations of first or later page with empty or non-empty results, and use `emptyList()` for the empty ones so that the cast is covered. It should also check that a failure with `page` at 4 leaves it at 3, that a failure on page 1 leaves it at 1, and that both animations end in either callback. A null assertion on `list` is not needed: `isNullOrEmpty()` lets the compiler treat `list` as non-null in the append branch, just as it does after the present early return.

@@ -91,13 +91,14 @@
             }
         }
 
-        reFreshLayoutInit(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        reFreshLayoutInit(refreshLayout)
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page = 1
             getData()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             page++
             getData()
         }
@@ -116,19 +117,25 @@
      * 我的收藏列表
      */
     override fun getCollectList(list: List<CollectEntity>?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        finishRefreshAndLoadMore()
         // On page 1, an empty or null result clears the adapter so its empty layout appears; on
         // later pages the rows stay and page is not stepped back.
-        if (list.isNullOrEmpty()) {
-            if (page == 1) mAdapter.setNewInstance(null)
-            return
-        }
         if (page == 1) {
-            mAdapter.setNewInstance(list as ArrayList<CollectEntity>)
-        } else {
+            mAdapter.setNewInstance(
+                if (list.isNullOrEmpty()) null else list as ArrayList<CollectEntity>
+            )
+        } else if (!list.isNullOrEmpty()) {
             mAdapter.addData(list)
         }
+    }
+
+    /**
+     * Ends both animations, whichever gesture started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     /**
@@ -139,8 +146,7 @@
         super.showListError()
         // A failed load-more asks for the same page again next time.
         if (page > 1) page--
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        finishRefreshAndLoadMore()
     }
 
     /**
